The search history only ever grows. Each search puts its key at the front of the saved records, and they persist across starts. Nothing lets a user take back a single key they no longer want, such as a typo or something private, or wipe the history altogether. The history screen can show the records but cannot offer "delete" or "clear all".

Callers should be able to drop one saved key and get back what remains, and to clear the whole history. Neither action should disturb the results of the last search that are held for the result page.

Today the class reads the history through getRecordArray. That parses the "record" string from the private "search" preferences into a list, falling back to "[]". The only place that writes the history is search. It loads the list, removes the key, inserts it at position 0 and stores the JSON back with apply. Reading and storing are the whole of the history handling, and the only way a key reaches the store is by being searched. No path makes a key leave the store. Once a user searches something, it stays in the history for good, unless app data is wiped.

The history screen already asks this class for the records, and the main activity refreshes that screen from getRecordArray after a search. The natural need is two more operations beside the existing one: remove a single key and clear everything. Both belong here because this class alone knows the preference name, the "record" key and the JSON array format. Callers should not reach into SharedPreferences themselves and repeat those details.

Removing one key needs the same load, change and store cycle that search already does. Rather than copy the putString line a second time, I pull the store step into a private saveRecordArray(List<String>) next to getRecordArray. search then calls it in place of its inline write. The stored string is produced exactly as before, by JSON.toJSONString on the same list, under the same "record" key, with apply. Saved data and the order of entries are untouched, and search behaves as it does now.

For the single removal I add removeRecord(String key), which returns the list that remains. A caller that deletes a row usually wants to redraw the history right away. Handing back the already-parsed list saves it from reading the preferences a second time, and mirrors how the activity currently feeds getRecordArray into refreshSearchList. Only the first matching element is removed. That is enough because search guarantees each key appears at most once: it removes a repeat before putting it in front. If the key is not in the history, List.remove returns false and I skip the write. The returned list is then simply the current records, newest first, unchanged.

For clearing I could store "[]". I prefer to remove the "record" entry from the preferences. Afterwards getRecordArray falls back to its default "[]" and yields an empty list, which is exactly the state of a fresh install. Nothing new has to be known about the format, and the next search starts a new array just as it does on a first run. Both removal paths use apply like the existing write. apply updates the in-memory preferences at once, so a getRecordArray call right after removeRecord or clearRecord already sees the change, even though the disk write is still pending.

Take a history of [b, a, c]. Today there is no call that can change it except another search; searching a gives [a, b, c]. With the new methods, removeRecord("a") on [b, a, c] stores and returns [b, c]. removeRecord("x") returns [b, a, c] and writes nothing. clearRecord() leaves the preferences without a "record" entry, so getRecordArray returns [], and a following search for d stores [d].

Neither new method touches mUserBeans or mVideoBeans. Clearing the history is about what the user typed, not about the results currently on screen. The comprehensive result page probably reads those lists while the history is being edited elsewhere, and emptying them would blank that page for no reason. I say this in the comments so nobody later "completes" clearRecord by resetting the results too.

Edge cases: a null key passed to removeRecord just finds no match, because ArrayList.remove(Object) handles null, so nothing is written. A key that differs only in case or surrounding spaces from a saved one is a different string, and it stays. That matches how search itself treats keys, since it does no trimming or case folding. Like every other method here, both new ones need getInstance to have stored the context first, which the header comment already requires of every call.

The comments need updating. The header describing the class should say that single keys can be dropped and the history cleared without touching the held results. The class javadoc should say saved keys can be removed one at a time or all at once. The search comments stay true as they are.

A test should pin down a few things. First, removeRecord on [b, a, c] with "a" returns and persists [b, c]. Second, removing an absent key leaves the stored string exactly as it was. Third, after clearRecord, getRecordArray is empty and a new search produces a one-element history. Finally, the held user and video lists survive both operations unchanged. A check that search still stores the same JSON as before, for example [b, a, c] searched with b giving ["b","a","c"], would guard the refactoring of the write.

@@ -3,7 +3,8 @@
  * runs the comprehensive search and holds the users and videos it returns, for the result page to
  * read. One shared instance serves every caller, and getInstance stores the context that getPrefs
  * needs, so getInstance must come before any other call. search saves the key before sending its
- * request, so getRecordArray already lists the key while the reply is pending.
+ * request, so getRecordArray already lists the key while the reply is pending. Single keys can be
+ * dropped from the history and the whole history cleared; neither touches the held results.
  */
 package com.zennevex.live.DataHelper;
 
@@ -24,7 +25,7 @@
 
 /**
  * The saved search keys, newest first and kept across starts, and the users and videos that the
- * last comprehensive search found.
+ * last comprehensive search found. Saved keys can be removed one at a time or all at once.
  */
 public class SearchHelper {
 
@@ -49,6 +50,10 @@
         return JSON.parseArray(getPrefs().getString("record", "[]"), String.class);
     }
 
+    private void saveRecordArray(List<String> record) {
+        getPrefs().edit().putString("record", JSON.toJSONString(record)).apply();
+    }
+
     public List<SearchResultUserBean> getComprehensiveListUserBeans() {
         return mUserBeans;
     }
@@ -67,7 +72,7 @@
         // [a, b, c] searched with b become [b, a, c].
         record.remove(key);
         record.add(0, key);
-        getPrefs().edit().putString("record", JSON.toJSONString(record)).apply();
+        saveRecordArray(record);
         HttpUtil.getSearch(key, 0, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -86,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Drops key from the saved records and returns the records that remain, newest first. Each key
+     * is saved only once, so one removal is enough; a key that is not saved leaves the records as
+     * they are and nothing is written. The held users and videos stay as they are.
+     */
+    public List<String> removeRecord(String key) {
+        List<String> record = getRecordArray();
+        if (record.remove(key)) {
+            saveRecordArray(record);
+        }
+        return record;
+    }
+
+    /**
+     * Forgets every saved search key, so getRecordArray gives an empty list afterwards, as on a
+     * first start. The users and videos of the last search stay held.
+     */
+    public void clearRecord() {
+        getPrefs().edit().remove("record").apply();
+    }
 }
